When deleting a bookmark folder goes wrong before the bookmarks are saved, the result is false, but the presenter's folder list has already been changed: the folder can be gone and its links moved into the folder with id 1. The next save that works then stores a deletion that was reported as failed. A deletion that fails before or during the save should leave the folders and links in memory as they were, and still give false. Once the save has succeeded the deletion should stand, even if starting the upload fails, with the result staying false there as today.

The deleter works directly on the presenter's shared list. While it walks the folders it sets the parent of each link it finds to 1 and collects it in temps, and the comment after that loop says the matching entry is removed through the iterator. Then it hands the collected links to defaultDir and only after that calls BookmarkSync.saveBookmarks. Everything sits in one try, and the catch prints the stack trace and falls through to return false. Nothing in that catch touches the list, so false means "something threw", not "nothing happened".

A concrete case shows the trouble. Say the list holds folder 1 with link a and folder 5 with links b and c, and folder 5 is passed in. If saveBookmarks throws, the present code returns false, yet memory holds only folder 1 with a, b and c, and b and c have parent 1. Storage probably still has the old list. Any later save of the presenter's list then makes the refused deletion permanent. With the new lines the same failure also returns false, but the list is folder 1 with a and folder 5 with b and c again, and b and c have parent 5.

The tidier-looking alternative is to build a separate list, save that, and swap it in only on success. It does not really work here, because the links and the folder with id 1 are shared objects. Setting a parent or calling addLinks changes what the presenter holds no matter which list they hang in, so I would need deep copies of folders and links. I have no copy operation to rely on, and createDefaultFolder would give me a fresh folder rather than the user's existing one. Taking a backup and undoing on failure keeps the normal path as it is.

So I add a small private inner class, Backup, created right after temps. It copies the folder list and holds the folder being deleted and the temps list itself, so it knows every link collected, including when the walk stops halfway. I also swap two lines in the loop so that a link is collected before its parent is changed; that way no link can be altered without the backup knowing about it. Just before addLinks it copies the links of the receiving folder. If that folder was newly created for this deletion, putting the folder list back drops it anyway, and the extra copy does no harm.

The point where undoing must stop matters as much as the undoing. Once saveBookmarks has returned, storage and memory agree on the new list. If uploadBookmarks then throws and I rolled back, memory would hold folder 5 while storage would not, which is the same mismatch turned around. So the backup reference is set to null directly after the save. In that case the call still returns false, exactly as it does now, and the folder stays deleted. Whether that result ought to be true is a separate question, and I leave it alone. The early return for id 1 happens before any backup exists, so it is unaffected.

Restoring runs inside the catch, so an exception from it would escape call and reach the Rx chain, where today the subscriber gets a plain false. I therefore give restore its own try with the same printStackTrace handling. The order inside is deliberate: first the folder list, then the parents of the moved links, and last the contents of the receiving folder, because that last step relies most on how LinkGroup behaves. Links go back to the id of the folder they were found in, which is what their parent should have been.

Two assumptions need checking. The restore clears and refills the list returned by getLinks, so that has to be the folder's own mutable list rather than a copy; it probably is, but LinkGroup should confirm it. The other is that saveBookmarks lets its failures out as exceptions. If it swallows them, this code cannot notice them, just as the present code cannot. I also do not try to write storage again after a failure, since a second save would probably fail for the same reason.

The shared list has no locking here, and the backup does not add any. If another thread added a folder between the copy and the restore, that folder would be lost on the failure path. That window is short, and it only matters where the list is already being changed from two sides at once, so I accept it. On the caller side nothing moves: the presenter passes new BookmarkFileDeleter(this) to map, and both the constructor and the Boolean result keep their shape.

A test should pin the example above with a save that throws: the result is false, both folders are present in their old order, folder 1 holds only a, and b and c have parent 5. A second one should start without a folder of id 1 and check that none is left after the failure. A third should let the save pass and the upload throw, and expect false with folder 5 gone and its links in folder 1. The plain successful deletion should still give true.

@@ -2,7 +2,8 @@
  * Deletes one bookmark folder from the presenter's shared folder list as an Rx mapping step,
  * moving its links into the folder with id 1, then saving and uploading the whole list. The result
  * is true on success, and false when the folder with id 1 itself is passed or when any exception
- * is thrown along the way.
+ * is thrown along the way. An exception up to and including the save also puts the shared list back
+ * as it was; once the list is saved the deletion stands, even when the upload then fails.
  */
 package com.ixberia.browser.presenter;
 
@@ -26,6 +27,8 @@
 
     @Override
     public Boolean call(LinkGroup item) {
+        // Not null only while the shared list may differ from the stored one.
+        Backup backup = null;
         try {
             // Id 1 is the folder that takes in the links of any deleted folder, so it can never be
             // deleted itself.
@@ -35,6 +38,7 @@
             }
             LinkGroup defaultDir = null;
             List<LinkItem> temps = new ArrayList<>();
+            backup = new Backup(item, temps);
             Iterator<LinkGroup> iterator = owner.getMarkFiles().iterator();
             while (iterator.hasNext()) {
                 LinkGroup temp = iterator.next();
@@ -48,8 +52,9 @@
                     if (temp.getLinks() != null && temp.getLinks().size() > 0) {
                         for (LinkItem link : temp.getLinks()) {
                             if (link == null) continue;
+                            // Collected first, so the backup knows every link that is changed.
+                            temps.add(link);
                             link.setParentId(1);
-                            temps.add(link);
                         }
                     }
                     // Removing through the iterator keeps the loop valid while the shared list is
@@ -68,18 +73,62 @@
                 defaultDir = BookmarkSync.createDefaultFolder();
                 owner.getMarkFiles().add(defaultDir);
             }
+            backup.keepLinksOf(defaultDir);
             defaultDir.addLinks(temps);
 
             // Storage is written only after all in-memory edits are done, so the saved list
             // matches the list the presenter now holds.
             BookmarkSync.saveBookmarks(owner.getMarkFiles());
+            // From here on a failure must not bring the folder back, as storage no longer has it.
+            backup = null;
             BookmarkSync.uploadBookmarks();
 
             ILog.i("BookMarkFragment deleteFile finish : " + owner.getMarkFiles().size());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (backup != null) {
+                backup.restore();
+            }
         }
         return false;
     }
+
+    /** The shared folder list as it was before one deletion, for undoing a failed one. */
+    private class Backup {
+        final LinkGroup deleted;
+        final List<LinkItem> moved;
+        final List<LinkGroup> folders = new ArrayList<>(owner.getMarkFiles());
+        final List<LinkItem> targetLinks = new ArrayList<>();
+        LinkGroup target;
+
+        Backup(LinkGroup deleted, List<LinkItem> moved) {
+            this.deleted = deleted;
+            this.moved = moved;
+        }
+
+        void keepLinksOf(LinkGroup folder) {
+            if (folder.getLinks() != null) {
+                targetLinks.addAll(folder.getLinks());
+            }
+            target = folder;
+        }
+
+        void restore() {
+            try {
+                owner.getMarkFiles().clear();
+                owner.getMarkFiles().addAll(folders);
+                for (LinkItem link : moved) {
+                    link.setParentId(deleted.getId());
+                }
+                // No target means the failure came before any link was handed over.
+                if (target != null && target.getLinks() != null) {
+                    target.getLinks().clear();
+                    target.getLinks().addAll(targetLinks);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
